The mention suggestion adapter keeps its rows in a static list, so every adapter instance shares one set of items. If a second mention list is created while another is still attached, for example on another screen or after the view is rebuilt, one overwrites the other's rows behind its back. Neither replacing the suggestions nor showing the "No users found" row notifies the list view either. That can leave a list view showing stale rows, or disagreeing with the adapter's count. Each adapter should own its rows, and its list view should refresh whenever they are replaced.

The adapter holds its data in `private static final List<MentionListItem> mMentionsList`. Because the field is static, the list belongs to the class and not to the adapter. Every `new MentionsAdapter()` reads and writes the same `ArrayList`. `getCount`, `getItem` and `getView` all read that shared list, and `setMentionsList`, `clear` and `showNoItemMessage` all mutate it.

The second weakness makes the first worse. `setMentionsList` clears and refills the list but never calls `notifyDataSetChanged`. Its own javadoc says the caller has to refresh the list view. `showNoItemMessage` does the same and says so too. Only `clear` notifies. So two of the three mutators change what `getCount` returns without telling any observer. That holds even for the adapter's own list view, and more so for another adapter that happens to share the static list.

Here is a concrete case. Adapter A is attached to a list view and has had five suggestions set. A second view creates adapter B and calls `setMentionsList` with two items. Under the current lines, A's `getCount` now returns 2, but A's list view was never notified. ListView checks that the adapter count still matches what it last saw when it lays out, so it probably fails on its next pass. If the shrink happens while rows four and five are being bound, `mMentionsList.get(position)` in `getView` can throw an index error. Even without a crash, A's rows still carry the id, name and type tags from their last bind. A tap forwards a user who is no longer in A's data.

Under the new lines, the same sequence leaves A with its five items, because B fills its own list. Both adapters notify their own observers when they change. A's list view never learns of B's data, and B's list view refreshes as soon as its two items arrive.

From what I know of the caller, `ShowMentionView` creates a fresh `MentionsAdapter` and calls `setMentionsList` right after. Later it calls `showNoItemMessage` when a search comes back empty. With a static list, a freshly constructed adapter is not empty. It starts with whatever the previous instance left behind, so a new popup can briefly show stale suggestions from an earlier one. With a per-instance list, a new adapter starts empty, which is what a constructor call suggests.

The cause is the `static` modifier, so the fix is to drop it and make the list an ordinary `final` instance field. Nothing outside the class can rely on the field being static, because it is private. The nested `MentionsHolder` is a static class but never touches the list. `NO_RESULTS_ITEM` stays a public static constant, since the caller compares clicked ids against `MentionsAdapter.NO_RESULTS_ITEM` and that must keep compiling. The `Callbacks` interface and the listener methods are unaffected.

One alternative is to leave the list static and only add notifications. That does not help. Notifying the adapter that made the change does nothing for the other adapter whose data also changed underneath it. A second alternative is to have each instance register itself somewhere so that all of them get notified. That keeps the sharing, which is the actual bug, and adds a leak on top. Neither fixes the problem at its root.

The second half of the fix is to call `notifyDataSetChanged` at the end of `setMentionsList` and `showNoItemMessage`. That matches what `clear` already does. Once the list is per instance, the only list view that can go out of sync is the adapter's own. Notifying from the mutators closes that gap, so callers no longer need to remember to do it.

Callers will notice this: the list view refreshes immediately when suggestions are set or the placeholder is shown. A caller that already calls `notifyDataSetChanged` after these methods gets a second, redundant notification. That is harmless, because the second pass rebinds the same rows. When `setMentionsList` runs before the adapter is attached, as the caller probably does right after construction, there are no observers yet and the notification is a no-op. So the existing call order keeps working unchanged.

In `showNoItemMessage`, the `if (mMentionsList != null)` guard around the clear-and-add could never be false, because the field is initialised at declaration and is `final`. Once I touch that method, I drop the guard so its body reads straight through: clear, add the sentinel, notify. The sentinel row itself stays exactly as it is, with `NO_RESULTS_ITEM`, "No users found", empty strings and -1. `getView` still hides the avatar for it, and `onClick` still forwards its id so the caller can ignore it.

`setMentionsList` still copies with `clear` and `addAll`, so the adapter keeps its own list rather than holding the caller's. I state that in the javadoc, because it matters now that the list is private to the instance. Later changes to the caller's list do not show up until it is passed in again. `clear` already notifies and needs no change.

Several comments become false and need mending. The header comment says the backing list is static and shared by every instance, so it must describe per-instance ownership and the notifying mutators instead. The javadocs of `setMentionsList` and `showNoItemMessage` say they do not notify, so they must say the opposite. I also put a short comment on the field explaining why it is not static, so nobody restores the modifier later.

Nothing else in `getView` or `onClick` needs to change. The bottom-border logic compares `position` with `mMentionsList.size() - 1`, which now reads the instance's own size. Once the list changes only through notifying methods, that size always agrees with the count the list view last saw. The tags written on each bind likewise always describe an item that is really in this adapter's data.

A test should create two adapters and give each a different list. Then it should check that each one's `getCount` and `getItem` reflect only its own items, including after `showNoItemMessage` or `clear` on the other. It should also register a `DataSetObserver` on one adapter and confirm that `onChanged` fires once for each `setMentionsList` call and for `showNoItemMessage`. A new adapter should report a count of 0 even after another instance has been filled. After `showNoItemMessage`, the single item's id should equal `NO_RESULTS_ITEM`.

@@ -1,9 +1,10 @@
 /*
  * Binds mention suggestions into list rows and forwards a tapped row's name, id and type to a
- * listener. The backing list is static, so every adapter instance shares the same items. getView
- * stores each row's id, name and type as tags on its clickable layout, and onClick reads them
- * back. A sentinel item with id NO_RESULTS_ITEM stands for an empty search and is drawn without an
- * avatar.
+ * listener. Each adapter instance owns its own items, and every method that replaces them notifies
+ * the attached list view, so two mention lists never see each other's data and a list view is never
+ * left with a count that no longer matches the adapter. getView stores each row's id, name and type
+ * as tags on its clickable layout, and onClick reads them back. A sentinel item with id
+ * NO_RESULTS_ITEM stands for an empty search and is drawn without an avatar.
  */
 package com.dalmenia.dalmenia.refactor.feature.write_post.show_mentions.ui;
 
@@ -26,7 +27,9 @@
 
 public class MentionsAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private static final List<MentionListItem> mMentionsList = new ArrayList<>();
+    // Per instance: a static list would let one mention list overwrite the rows of another,
+    // including one whose list view is still attached and has not been told about the change.
+    private final List<MentionListItem> mMentionsList = new ArrayList<>();
     @Nullable
     private Callbacks mListener;
 
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Replaces the shared items without calling notifyDataSetChanged, so the caller has to refresh
-     * the list view.
+     * Replaces this adapter's items with a copy of the given list and notifies the list view, so
+     * the rows it shows always match getCount. Later changes to the caller's list do not reach the
+     * adapter until it is passed in again.
      */
     public void setMentionsList(List<MentionListItem> mentionsList) {
         mMentionsList.clear();
         mMentionsList.addAll(mentionsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +144,13 @@
     }
 
     /**
-     * Leaves a single placeholder row with the sentinel id; like setMentionsList, it does not
-     * notify the list view.
+     * Leaves a single placeholder row with the sentinel id and, like setMentionsList, notifies the
+     * list view.
      */
     public void showNoItemMessage() {
-        if (mMentionsList != null) {
-            mMentionsList.clear();
-            mMentionsList.add(new MentionListItem(NO_RESULTS_ITEM, "No users found", "", "", -1));
-        }
+        mMentionsList.clear();
+        mMentionsList.add(new MentionListItem(NO_RESULTS_ITEM, "No users found", "", "", -1));
+        notifyDataSetChanged();
     }
 
     /**
